The cache key is built from every common and request parameter, so a value that differs on each call, such as a timestamp, gives otherwise identical requests different keys. Let callers name parameters to leave out of the key. They must still be sent, and keys stay unchanged when none are named.

The cache key is the MD5 of whatever buildUrl returns for the url, commonParamsMap and paramsMap. Both maps go in whole, and a caller has no say in which entries count. Take the url "/feed" with common params uid=7 and ts=100 and a request param page=1. A second call with ts=101 hands buildUrl different input, so it probably gets a different MD5, although both calls ask for the same page. A response cached under the first key would then never be found by the second call.

I want a chained setter that takes parameter names, with an empty default. The filtering belongs in the private parseCacheKey overload, just before buildUrl, because that is where the maps become the key. Removing the entries from commonParamsMap or paramsMap directly would be shorter, but those maps probably also feed the real request, which must still carry ts. So I filter copies. A LinkedHashMap copy keeps the iteration order of its source, so the remaining parameters reach buildUrl in the same order as before.

With "ts" named, both calls pass uid=7 and page=1 to buildUrl and get the same key, while page=2 still gets its own. With no names, the original array goes through untouched, so existing keys do not move. A null map stays null in the filtered array, leaving buildUrl to treat it as it does now. A name is dropped from both maps if it occurs in both, but a parameter already written into the url string is not touched. Callers have to name only values that do not affect the response, otherwise different answers would share a key.

InkeURLBuilder overrides parseCacheKey and computes its key with its own private method, so the names have no effect there, and I leave that alone. A test should pin down equal keys when only an ignored value differs, different keys when another value differs, an unchanged key with no names set, and source maps that still hold every entry afterwards.

@@ -21,6 +21,16 @@
      * Reported by getReqType; it stays 0 unless setRequestType is called.
      */
     private byte                          mRequestType = 0;
+    private String[]                      mCacheKeyIgnoredParams = new String[0];
+
+    /**
+     * Names params that do not count towards the cache key, such as timestamps. They are still
+     * sent with the request. Must be called before the cache key is built.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(String... names) {
+        this.mCacheKeyIgnoredParams = names;
+        return this;
+    }
 
     public void setHttpsCommonParams(Map<String, String> map) {
         this.mHttpsCommonParams = map;
@@ -71,9 +81,27 @@
         this.cacheKey = buildCacheKey(this, this.url, new Map[]{this.commonParamsMap, this.paramsMap});
     }
 
-    // The cache key is the MD5 of the full URL built from the common and request parameters.
+    // The cache key is the MD5 of the full URL built from the common and request parameters,
+    // without the ignored ones.
     private String parseCacheKey(String str, Map... mapArr) {
-        return Md5Utils.md5(RequestUrlBuilder.getInstance().buildUrl(str, mapArr));
+        return Md5Utils.md5(RequestUrlBuilder.getInstance().buildUrl(str, dropIgnoredParams(mapArr)));
+    }
+
+    // Filters copies, so the maps passed in keep every param.
+    private Map[] dropIgnoredParams(Map[] mapArr) {
+        if (this.mCacheKeyIgnoredParams.length == 0) {
+            return mapArr;
+        }
+        Map[] kept = new Map[mapArr.length];
+        for (int i = 0; i < mapArr.length; i++) {
+            if (mapArr[i] != null) {
+                kept[i] = new LinkedHashMap<String, String>(mapArr[i]);
+                for (String name : this.mCacheKeyIgnoredParams) {
+                    kept[i].remove(name);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
